In the role privilege tree, clicking on a privilege's text opens the cell editor just as clicking its check box does, although only the box can change anything. The click is used up by an edit with no effect, so JTree never gets to treat it as an ordinary click: double-clicking the text does not expand or collapse the node, and modifier clicks do not select as expected. A mouse click should start editing only when it lands on a visible node's check box. Clicks on the text should behave as in any other tree. Editing that starts without the mouse must keep working.

The editor's isCellEditable answers true for whatever event it receives. Its comment gives the motive: a single click should reach the check box directly, without a first click that selects and a second that edits. That motive is sound for the box. The trouble is that the method never looks at where the click happened, so the text beside the box gets the same treatment, and the text has nothing to edit.

The consequence comes from how Swing handles a mouse press. When a press lands inside a row, the tree UI first tries to start an edit, and only if the editor refuses does it go on to select the path for that event. That second step is where the normal gestures live: toggling expansion when the click count matches, extending a selection with Shift, toggling one row with Ctrl. Since isCellEditable never refuses, that step is never reached for a click on a row of an editable tree. The tree is presumably made editable by the inherited form, as the check boxes could not be operated otherwise.

So a double click on the text of a parent node does not expand it. Each press puts the editor panel over the row, the press is forwarded to the label, and the label does nothing with it. The row does become selected, because shouldSelectCell returns true, but always as a plain single selection whatever modifier is held. For someone working through a privilege hierarchy, the expansion handle is then the only mouse target that opens a branch.

There is a second, quieter effect. The editor opened by a click on the text stays open, as nothing toggles. Its value is checkBox.isSelected(), so if JTree later stops that edit rather than cancelling it, the model receives a Boolean nobody chose. By default JTree cancels an interrupted edit, so this probably stays harmless in practice. Whether the model would ask for confirmation again on an unchanged false value still has to be checked. Not opening the editor for the text removes the question for mouse clicks.

The right place for the decision is isCellEditable, because it is the question Swing asks before it chooses between editing and ordinary selection. Changing shouldSelectCell would not help: it is consulted only once the edit has been accepted, and it controls selection, not expansion. A mouse listener on the tree that expands nodes by itself would duplicate what JTree already does and would have to compete with the open editor.

I also consider letting a click on the text toggle the privilege, as a labelled JCheckBox would. I decide against it. It would change what a click does to a role's data, and it would make it easy to grant or remove a privilege while merely trying to select or open a node. The text takes no part in toggling today, and it should stay that way.

The event alone carries only coordinates in the tree's space, so I need the row beneath them. getPathForLocation gives the path whose bounds contain the point, or null if there is none, and getPathBounds gives the row's rectangle. The box sits at the left edge of the shared panel and fills its height, so subtracting the row's x and comparing with the box's preferred width is enough. I put this in isOverCheckBox on MyCellRenderer, since that class owns the panel's arrangement and MyCellEditor inherits both the panel and the box. Measuring the box itself, instead of fixing a pixel count, keeps the test right under any look and feel.

Suppose a row starts at x 20 and its check box is 21 pixels wide. A press at x 25 is 5 pixels into the row: today isCellEditable gives true, and it still does, as 5 lies below 21. A press at x 60 on the text is 40 pixels in. Today that also gives true and opens an editor, whereas with the new check it gives false, and JTree selects the path and counts the click towards a double click. The limit is exclusive, so an offset of 20 is on the box and 21 is on the text.

Events that are not mouse events need care. The F2 binding and startEditingAtPath both reach the editor with a null event, and for keyboard users that is the way to the box. The instanceof check is false for null, so those keep getting true. A mouse event whose source is not a JTree keeps getting true as well, because its coordinates cannot be related to a row, and guessing would be worse than leaving the answer as it is.

Hidden nodes have neither box nor text showing, since setNodeFieldsVisible hides both. A click on such a row has no box to hit, so the helper answers false when treeNode.isVisible() is false. I read that from the node under the pointer and not from checkBox.isVisible(), because the editor's box still carries the state of whichever node it last displayed.

For callers nothing changes in the form's interface. RoleForm calls updateForm, updateData and isModified, and none of those depends on how an edit begins. The visible difference is confined to mouse clicks on the text, which now select with modifiers and expand on a double click. The comment claiming that any event starts editing becomes false, so it has to go, and the descriptions of the editor should state the new rule.

A test can work directly with a MyCellEditor and a sized tree that has a role model. It should pin down that a press just inside the box's width is accepted, that one at exactly that width is refused, that a point outside every row is refused, and that a null event is still accepted. A press on a hidden node's row should be refused too. Taking the width from the check box instead of writing a number keeps such a test independent of the platform's look and feel.

@@ -4,14 +4,18 @@
  * read the checked nodes through updateSelectedPrivileges. The cell editor reuses the renderer's
  * panel and check box and stops editing as soon as the box toggles. JTree then hands the Boolean
  * from getCellEditorValue to the model's valueForPathChanged. The listener below asks for
- * confirmation before a node with checked descendants is unchecked.
+ * confirmation before a node with checked descendants is unchecked. A mouse click opens the
+ * editor only when it lands on the check box. A click on the text is left to JTree, which selects
+ * the node and expands or collapses it on a double click.
  */
 package si.quasara.blagajna.user.gui.role;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseEvent;
 import java.util.EventObject;
 import java.util.HashSet;
 import java.util.Set;
@@ -24,6 +28,7 @@
 import javax.swing.event.ChangeEvent;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeCellEditor;
+import javax.swing.tree.TreePath;
 
 import si.quasara.blagajna.common.I18n;
 import si.quasara.blagajna.user.data.Privilege;
@@ -100,7 +105,8 @@
 
     /**
      * Reuses the renderer, so an edited node looks exactly as it does when rendered. Its value is
-     * the check box state as a Boolean.
+     * the check box state as a Boolean. Only the check box can be edited, so the mouse starts an
+     * edit there and nowhere else in the row.
      */
     public static class MyCellEditor extends MyCellRenderer implements TreeCellEditor {
 
@@ -126,9 +132,23 @@
             return checkBox.isSelected();
         }
 
+        /**
+         * Accepts a mouse event only over the check box. JTree handles a refused click as an
+         * ordinary one, with selection by modifiers and expansion on a double click.
+         */
         public boolean isCellEditable(EventObject anEvent) {
-            // Any event starts editing, so a single click reaches the check box directly.
-            return true;
+            // Editing started from the keyboard or by a program comes with a null event. It has no
+            // position to check and stays allowed.
+            if (!(anEvent instanceof MouseEvent))
+                return true;
+            // Coordinates can be matched to a row only when they are relative to the tree.
+            if (!(anEvent.getSource() instanceof JTree))
+                return true;
+            // A single click on the box is enough: JTree passes the press on to the check box once
+            // the editor is in place.
+            MouseEvent mouseEvent = (MouseEvent) anEvent;
+            JTree tree = (JTree) mouseEvent.getSource();
+            return isOverCheckBox(tree, mouseEvent.getX(), mouseEvent.getY());
         }
 
         public boolean shouldSelectCell(EventObject anEvent) {
@@ -194,6 +214,32 @@
             return panel;
         }
 
+        /**
+         * Tells whether a point lies on the check box of a visible node.
+         *
+         * @param tree the tree that shows the nodes
+         * @param x horizontal position in the tree's coordinates
+         * @param y vertical position in the tree's coordinates
+         * @return true if a visible check box is drawn at that point
+         */
+        protected boolean isOverCheckBox(JTree tree, int x, int y) {
+            TreePath path = tree.getPathForLocation(x, y);
+            if (path == null)
+                return false;
+            // The node is asked directly, because the shared check box still has the visibility of
+            // the node it was last used for.
+            PrivilegeTreeNode treeNode = (PrivilegeTreeNode) path.getLastPathComponent();
+            if (!treeNode.isVisible())
+                return false;
+            Rectangle rowBounds = tree.getPathBounds(path);
+            if (rowBounds == null)
+                return false;
+            // The box takes the left edge of the panel at its preferred width and the full height
+            // of the row, so only the horizontal distance matters.
+            int offset = x - rowBounds.x;
+            return offset >= 0 && offset < checkBox.getPreferredSize().width;
+        }
+
         private void setNodeFieldsVisible(PrivilegeTreeNode treeNode, JCheckBox checkBox, JLabel label) {
             // Hidden nodes keep their row but show neither box nor text.
             checkBox.setVisible(treeNode.isVisible());
